Once a request is sent through the Volley helper there is no way to take it back. Screens start requests with themselves (or their activity) as the context, and the request waits up to four times Volley's default timeout with no retry. If the user leaves the screen in the meantime, the listener still runs afterwards against views that no longer exist. Callers need two things: a way to drop a single pending request, and a way to drop every pending request started with a given context, for example when an activity is destroyed. A dropped request must never call its listener.

Right now the class does its whole job inside the constructors. Each one builds a StringRequest and hands it to the private static send method, which lazily creates the shared RequestQueue, sets a retry policy with zero retries and four times the default timeout, and adds the request. The constructed GetDataFromServerVolley object keeps no reference to its request. Callers write `new GetDataFromServerVolley(...)` and throw the instance away. The context parameter reaches send and is never used there. Nothing ties a request to the screen that started it.

The cost shows in the callers. Fragments such as BestBowling or MostSixes pass getActivity(). Activities such as FullCommentaryAct and FullCardActivity pass this. The listeners they supply almost certainly update views or adapters of that screen. Because there is no retry and the timeout is long, a request can easily outlive its screen. When it finally answers, or times out, Volley delivers on the main thread and the listener runs against a destroyed activity or a detached fragment. Today the only defence is a null or isFinishing check inside every listener, and nothing in this class encourages one.

Volley already supports this directly. Every Request has cancel() and isCanceled(), and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is identical to the given object. When cancel is called on the main thread, Volley promises that the response will not be delivered, because the delivery runnable checks isCanceled before calling the listener. So I do not need my own bookkeeping. I only need to keep a handle to each request and give it a meaningful tag.

The tag that suggests itself is the context that send already receives and ignores. I will have send call request.setTag(context) and return the request, and each constructor will store that request in a new final field. A fragment passes getActivity(), so its requests are tagged with the hosting activity. Cancelling by that activity then covers the activity's own requests and those of its fragments. That is what onDestroy of the activity wants. I considered tagging with getApplicationContext() or with a generated key. The first would merge every screen into one bucket, and the second would force callers to keep a key around, so the caller's own context is the natural choice.

On top of that I add three small public members. The instance method cancel() drops this one request. isCancelled() lets a caller that kept the instance ask whether it was dropped. The static cancelAll(Context) drops everything started with that context. cancelAll is synchronized on the class, the same as send, because requestQueue is created lazily inside send. If nothing has been sent yet, requestQueue is still null and cancelAll simply returns. Volley's cancelAll throws IllegalArgumentException for a null tag, and a fragment that has already detached hands over a null activity, so a null context also just returns. A request that was started with a null context gets a null tag. No cancelAll call matches it, but its own cancel() still works.

I also have to be honest about what cancelling means for a POST. Cancelling stops the listener, but it does not take back bytes already on the wire. The send method's comment explains that retries are off because a timed-out POST may already be stored. In the same way, a cancelled POST such as the FCM registration may still have reached the server. The javadoc on cancel says so, so nobody treats cancel as an undo. The class javadoc currently promises that the outcome is always reported on the main thread. That becomes false, so I change it to say the outcome is reported unless the request is cancelled first, and that a cancelled request reports nothing at all.

Here is a concrete case. FullCommentaryAct starts a GET with an empty ContentValues and the user presses back two seconds later. Under the present lines the request stays in the queue. When the response arrives, success logs it and calls listener.onResponse(false, false, url, body, null) on a finished activity. If it times out, failure calls listener.onResponse(true, false, url, null, error) instead. Under the new lines, an activity that calls cancelAll(this) in onDestroy marks the request cancelled on the main thread. Neither success nor failure ever reaches the listener, and isCancelled() on a kept instance returns true.

A second case is a caller that never cancels anything, which is every caller today. The only difference for them is that their request now carries their context as its tag. The retry policy, timeout, body, content type, query building for GET and the flags passed to the listener are all as before. Every existing call site compiles unchanged, because the constructor signatures do not change and the new members are only additions. The static field keeps its name and type, so the test that reads requestQueue by reflection still finds it.

One ordering detail matters inside send. The tag is set before requestQueue.add, so a cancelAll that runs right after the constructor returns already matches the new request. The constructors assign the field from the return value of send. That keeps the field final and assigned exactly once on both paths. In the ContentValues constructor, url may have been rewritten with query parameters before that point, and that does not matter to the tag.

For tests, several behaviours should be pinned down. The request held by a new instance has the given context as its tag. cancel() makes isCancelled() true. cancelAll(context) cancels requests tagged with that context and leaves those with another context alone. cancelAll(null) and cancelAll before any send do not throw. A cancelled request delivers nothing to its listener. The existing test already swaps the queue through reflection, so a stand-in queue can probably record the tags passed to cancelAll. That part still has to be checked against how that test builds its queue.

I am deliberately not wiring cancelAll into the callers' lifecycle methods here. That is each screen's decision, and this class only has to make it possible and safe. I am also not turning the constructor into a factory or changing the listener contract, since many call sites depend on both exactly as they are.

@@ -25,14 +25,18 @@
 import java.util.Map;
 
 /**
- * Sends one request as soon as it is constructed and reports the outcome on the main thread.
- * requestType is Volley's method code: 0 = GET, 1 = POST. ContentValues go as form fields (as the
- * query of a GET), a JSONObject as a JSON body. The listener gets (isTimeOut, hasError, url, body,
- * error): a timeout or no connection sets the first flag, any other failure the second.
+ * Sends one request as soon as it is constructed and reports the outcome on the main thread,
+ * unless the request is cancelled first. requestType is Volley's method code: 0 = GET, 1 = POST.
+ * ContentValues go as form fields (as the query of a GET), a JSONObject as a JSON body. The
+ * listener gets (isTimeOut, hasError, url, body, error): a timeout or no connection sets the first
+ * flag, any other failure the second. A cancelled request reports nothing at all; see cancel()
+ * and cancelAll(Context).
  */
 public class GetDataFromServerVolley {
 
     private static RequestQueue requestQueue;
+
+    private final StringRequest request;
 
     public GetDataFromServerVolley(Context context, String url, ContentValues params, int requestType, ServerResponseListener listener) {
         final Map<String, String> form = new HashMap<>();
@@ -46,7 +50,7 @@
             }
             url = builder.build().toString();
         }
-        send(context, new StringRequest(requestType, url, success(url, listener), failure(url, listener)) {
+        request = send(context, new StringRequest(requestType, url, success(url, listener), failure(url, listener)) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -55,7 +59,7 @@
     }
 
     public GetDataFromServerVolley(Context context, String url, final JSONObject body, int requestType, ServerResponseListener listener) {
-        send(context, new StringRequest(requestType, url, success(url, listener), failure(url, listener)) {
+        request = send(context, new StringRequest(requestType, url, success(url, listener), failure(url, listener)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -66,6 +70,31 @@
                 return body.toString().getBytes(StandardCharsets.UTF_8);
             }
         });
+    }
+
+    /**
+     * Drops this request if it has not been answered yet. Called on the main thread, the listener
+     * is then never invoked. A request already on the wire may still reach the server.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /** True once cancel() or cancelAll(Context) has dropped this request. */
+    public boolean isCancelled() {
+        return request.isCanceled();
+    }
+
+    /**
+     * Drops every unanswered request that was started with this context, for example from an
+     * activity's onDestroy(), so no listener runs against a screen that is gone. Fragments that
+     * passed getActivity() are covered by their activity. A null context does nothing.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (context == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
     }
 
     private static Response.Listener<String> success(final String url, final ServerResponseListener listener) {
@@ -89,13 +118,16 @@
         };
     }
 
-    private static synchronized void send(Context context, StringRequest request) {
+    private static synchronized StringRequest send(Context context, StringRequest request) {
         if (requestQueue == null) {
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             requestQueue.start();
         }
         // No retry: a POST that timed out may have been stored already. Nothing is cached.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, 1f));
+        // Tagged with the caller's context so cancelAll(context) finds it.
+        request.setTag(context);
         requestQueue.add(request);
+        return request;
     }
 }
